A link whose command this version of the app does not recognise, or a bus-line link whose data is empty or not a number, simply closes, and the user sees nothing open. Link authors need a way to name a second choice: an optional `fallback` query parameter holding another command code, tried once when the main command cannot be used. Links without it must behave as they do now.

The link handler compares the `command` parameter with four fixed codes, and anything else reaches the last branch, which calls `finish()`. A bus-line command with empty data ends there too, since its condition also demands non-empty data. Non-numeric data gets a little further, to `Long.valueOf`, and the `NumberFormatException` handler then closes the activity as well. For the user all three look the same: they tap a link and nothing opens. This matters most for commands introduced later, because an older install has no way of knowing them and the link's author has no way of offering something else.

I could send every unusable link to the home screen, but that changes what existing links do, and closing on an unknown command is documented behaviour. `SchemeLinkTest` opens this activity through links and may well rely on it. An opt-in parameter leaves those links alone. I also prefer a command code as its value over a simple "go home" switch: the codes already exist, `10003` already means home, and an author can just as easily choose the coupon list. The fallback can then go through `handleCommand` again with no second routing table.

The risk in calling `handleCommand` again is a loop, for instance when the fallback is itself unknown, or is `10001` with the same bad data. So the stored fallback is cleared before it is tried, and a second failure finds null and finishes. An empty `fallback` value matches no code, so it takes one extra pass and then closes. The fallback receives the same `data` as the main command, which lets an unknown command with data `42` fall back to bus line 42.

Take `command=10005&fallback=10002`. Today `10005` matches nothing and the activity finishes; with the change it goes on to the coupon list, or to the home screen if nobody is logged in, because the login rule still applies to whatever the fallback selects. Take `command=10001&data=abc&fallback=10003` with a logged-in user: today the parse fails and the activity closes, and afterwards the home screen opens. Without a stored user that second link never reaches the parse, so it goes home on its own and the fallback plays no part. Remove `fallback` from either link and the result is what it is now.

Several comments state that unmatched or malformed input finishes, so they have to mention the fallback as well. Tests should pin down an unknown command with and without a fallback, bus-line links with empty and with non-numeric data plus a fallback, and a recognised command that ignores its fallback. The case I care about most is an unknown command with an unknown fallback, which must finish without opening anything.

@@ -2,8 +2,9 @@
  * Handles a link that opens the app. It reads the "command" and "data" query parameters of the
  * incoming Intent's URI and routes to one screen, and every path ends with finish(). The bus-line,
  * coupon and card-pack targets need a logged-in user, meaning a stored user record from
- * getDBHelper(). Without one, and for the open-app command, it goes to the home screen. Unknown
- * commands just finish.
+ * getDBHelper(). Without one, and for the open-app command, it goes to the home screen. An unknown
+ * command, or a bus-line command with unusable data, tries the command code in the optional
+ * "fallback" parameter once; without a usable fallback it just finishes.
  */
 package cn.cytevex.app.biz.common;
 
@@ -20,13 +21,19 @@
 public class SchemeActivity extends BaseActivity {
 
     /**
-     * Codes compared against the URI's "command" parameter; a null or unmatched value falls
-     * through to finish().
+     * Codes compared against the URI's "command" and "fallback" parameters; a null or unmatched
+     * value falls through to finishOrFallback().
      */
     private static String COMMAND_JOIN_BUS_PIN_CHE = "10001";
     private static String COUPON = "10002";
     private static String OPEN_APP = "10003";
     private static String CARDPACK = "10004";
+
+    /**
+     * Command code to try when the link's own command cannot be used; null when the link names
+     * none or it has already been tried.
+     */
+    private String fallbackCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,13 @@
         Log.e("appdev","==>" + commandCode);
         String data = uri.getQueryParameter("data");
         Log.e("appdev","==>" + data);
+        fallbackCommand = uri.getQueryParameter("fallback");
         handleCommand(commandCode,data);
     }
 
     private void handleCommand(String command, String data) {
         // The bus-line command also needs non-empty data; with empty data it falls through to the
-        // later checks and, matching none, finishes.
+        // later checks and, matching none, is treated like an unknown command.
         if (COMMAND_JOIN_BUS_PIN_CHE.equals(command) && !TextUtils.isEmpty(data)){
             redirectToJoinBusLine(data);
         }else if(COUPON.equals(command)){
@@ -55,7 +63,22 @@
         }else if(CARDPACK.equals(command)){
             redirectToCardpack();
         }else
+            finishOrFallback(data);
+    }
+
+    /**
+     * Called when a command cannot be used. Tries the link's fallback command with the same data,
+     * at most once, and otherwise closes.
+     */
+    private void finishOrFallback(String data) {
+        if (fallbackCommand == null){
             finish();
+            return;
+        }
+        String command = fallbackCommand;
+        // Cleared first, so that an unusable fallback ends in finish() instead of looping.
+        fallbackCommand = null;
+        handleCommand(command,data);
     }
 
     private void redirectToJoinBusLine(String data) {
@@ -64,10 +87,10 @@
             Long busPoolId;
             try {
                 // Example: data "42" gives busPoolId 42, while data "abc" throws
-                // NumberFormatException and the activity closes without opening anything.
+                // NumberFormatException and the activity closes, unless the link has a fallback.
                 busPoolId = Long.valueOf(data);
             } catch (NumberFormatException e) {
-                finish();
+                finishOrFallback(data);
                 return;
             }
             intent.putExtra("busPoolId",busPoolId);
